Leaving the clothing screen can silently fail. An exit, from the exit button or from the page manager, is thrown away if the host has not set a listener at that moment. It is also reported straight away when the host's state is already saved, a point at which the host cannot safely change its fragments.

An exit that cannot be reported yet should be kept, also across recreation if it was waiting when state was saved. It should reach the host as a single onConfirm once a listener is set and the screen is resumed. Exits that can be reported at once should behave as today.

Leaving this screen has two sources, the click on btnExit and the page manager's onExit callback, and both go through notifyListener. That method asks one question, whether listener is null. If it is not null, onConfirm runs on the spot; if it is null, the request disappears without a trace. The View parameter is never read, which is why onExit can pass null for it.

The first weakness is the null branch. A fragment that the system rebuilds comes from its no-argument constructor, so its listener field is null until the host calls setListener again. In that window the exit button looks alive and does nothing, and setListener only stores the reference, so even a host that supplies a listener a moment later never learns that the user has asked to leave.

The second weakness is the other branch, which ignores the state of the host. A click cannot easily arrive while the activity is stopped, but onExit comes from the page manager, which probably finishes some of its work asynchronously. If it fires after the state has been saved, onConfirm runs immediately. A host most likely answers onConfirm by removing this fragment, and an ordinary commit after the state is saved throws IllegalStateException. What the host does there still has to be checked, but the fragment should not put it in that position.

Both cases have the same shape: the exit is a valid request that arrives at a moment when it cannot be reported. So I want the fragment to remember it. A boolean, exitPending, is enough, because an exit carries no data and two waiting exits mean the same as one. requestExit sets it and tries to deliver at once; deliverPendingExit returns early if nothing waits, if listener is null or if isStateSaved() is true, and otherwise clears the flag and calls onConfirm.

I clear the flag before the call and not after it. If the host reacts inside onConfirm by doing something that leads back into the fragment, such as setting another listener, the same exit must not be reported a second time. Equally, I do not block later exits after a delivery: a host that keeps the fragment around can still receive a new onConfirm for a new tap, just as it can now.

Two moments can make a waiting exit deliverable: a listener arrives, or the fragment resumes. I do not want to call onConfirm synchronously from either. Inside setListener the host may be halfway through its own setup, and inside onResume the fragment manager is probably still moving fragments between states, where an immediate transaction is refused. Posting to the root view lets both finish first. The posted step checks isResumed() again, so a fragment that was paused or removed in the meantime stays quiet, and a paused one gets another chance at its next onResume.

The simpler alternative is for the fragment to remove itself when it has no listener. I reject it because the host probably has its own cleanup tied to onConfirm, and because the fragment would then be taking a decision that it hands to IListener today. Letting the activity implement IListener and picking it up on attach would also work, but it forces a change on the host. MetaRoomActivity creates the fragment with newInstance and then calls setListener, and that sequence keeps working unchanged.

Recreation needs one more piece. If an exit is waiting for a listener when the activity is rebuilt, the new instance starts with a false flag, and the request is lost again. So onSaveInstanceState writes the flag under its own key and onCreate reads it back. This has a limit: an exit that arrives only after saving is held in the live instance and is not in the bundle, so it survives a return to the screen but not the death of the process. I accept that, since nothing can be written into the bundle at that point.

Take a rebuilt fragment with listener null. The user taps btnExit twice, and then the host calls setListener with a real listener. Under the present lines both taps fail the null check and onConfirm is called zero times. Under the new lines the first tap sets exitPending to true and stops at the null listener, the second leaves it true, and setListener posts a delivery that finds the fragment resumed, so onConfirm is called once.

Now take a listener that is set and an onExit that fires while isStateSaved() returns true. At present onConfirm runs right there. With the change it runs zero times at that moment, exitPending stays true, and the next onResume posts the delivery. In the ordinary case, with a listener set and the state not saved, requestExit still calls onConfirm synchronously within the tap or callback, so the normal path keeps its timing.

The binding is set to null in onDestroyView, so the posting helper has to tolerate that. When there is no view it simply does nothing and leaves the flag alone; if the view is created again, the following onResume picks the request up. The flag belongs to the instance, so an exit held by one fragment cannot leak into another that newInstance creates later. The contract of onConfirm does become slightly wider, since it can now come after the action that caused it, and IListener should say so.

A test should pin down the order of events more than the helpers: an exit before setListener gives exactly one onConfirm once the listener is set and the main looper has run; several exits while waiting still give one; an exit with the host stopped gives none until it resumes; and an exit that waits through a recreation is reported after the new instance receives a listener. It should also check that setListener without a waiting exit never calls onConfirm, and that a normal tap reports immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-clothing layout and creates a ChangeClothingPageManager once the view exists.
- * Both the exit button and the manager's onExit callback end in IListener.onConfirm. Selection and
+ * Both the exit button and the manager's onExit callback end in IListener.onConfirm. An exit that
+ * cannot be reported yet, because no listener is set or the host's state is already saved, is kept
+ * and reported once the fragment is resumed with a listener. Selection and
  * change queries go to the manager and answer false before the view is created or after it is
  * destroyed.
  */
@@ -18,9 +20,14 @@
 import com.galmeto.meshow.databinding.KkChangeClothingFragmentBinding;
 
 public class ChangeClothingFragment extends Fragment {
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+
     private KkChangeClothingFragmentBinding binding;
 
     private ChangeClothingPageManager pageManager;
+
+    // True from the moment an exit is requested until onConfirm has been called for it.
+    private boolean exitPending;
 
     public static ChangeClothingFragment newInstance() {
         ChangeClothingFragment fragment = new ChangeClothingFragment();
@@ -33,24 +40,52 @@
     ChangeClothingPageManager.IChangeClothingPageManagerListener pageManagerListener = new ChangeClothingPageManager.IChangeClothingPageManagerListener() {
         @Override
         public void onExit() {
-            notifyListener(null);
+            requestExit();
         }
     };
 
     /**
-     * onConfirm is called only when a listener has been set; nothing else happens here.
+     * Reports the exit at once when that is possible, otherwise leaves it pending. Several requests
+     * made while one is pending count as one.
      */
-    private void notifyListener(View view) {
+    private void requestExit() {
+        exitPending = true;
+        deliverPendingExit();
+    }
 
-        if (listener != null) {
-            listener.onConfirm();
+    /**
+     * Calls onConfirm for a pending exit, unless there is no listener or the host's state is already
+     * saved and it could not change its fragments safely.
+     */
+    private void deliverPendingExit() {
+        if (!exitPending || listener == null || isStateSaved()) {
+            return;
         }
+        // Cleared first, so that a host calling back into the fragment does not get it twice.
+        exitPending = false;
+        listener.onConfirm();
+    }
+
+    /**
+     * Delivers a pending exit after the current lifecycle or setup call has finished. If the
+     * fragment is not resumed by then, the next onResume tries again.
+     */
+    private void postPendingExit() {
+        if (!exitPending || binding == null) {
+            return;
+        }
+        binding.getRoot().post(() -> {
+            if (isResumed()) {
+                deliverPendingExit();
+            }
+        });
     }
 
     private IListener listener;
 
     public void setListener(IListener listener) {
         this.listener = listener;
+        postPendingExit();
     }
 
     public boolean isSelectionEnabled() {
@@ -73,6 +108,14 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,9 +128,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The page manager needs the inflated root, so it is built only when the binding exists.
         if (binding != null) {
-            binding.btnExit.setOnClickListener(v -> notifyListener(v));
+            binding.btnExit.setOnClickListener(v -> requestExit());
             pageManager = new ChangeClothingPageManager(getContext(), binding.getRoot(), pageManagerListener);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -101,6 +156,9 @@
 
 
     public interface IListener {
+        /**
+         * The user leaves the screen. May come later than the exit itself if it had to wait.
+         */
         void onConfirm();
     }
 
